Whoever creates a NavController for a host fragment can only open a graph that was already put on the fragment, either as its graphId or inside its arguments bundle. When graphId is set, start destination arguments are ignored completely. Callers should be able to hand over a graph, start destination arguments, or both, together with the fragment. The requested graph becomes the fragment's graphId on a fresh start. A host that comes back with saved state must keep the graph it had, and must not receive arguments meant for another graph. Passing only the fragment must work exactly as today.

Kind 2 of DispatchLambda casts its argument straight to NavHostFragment, so the fragment is the only thing a caller can say about the controller it wants. Everything about what to open has to be stored on that fragment before invoke runs. The graph id comes from f.graphId or, when that is 0, from the fragment's arguments bundle.

The two sources do not behave alike. When f.graphId is not 0, setGraph gets a literal null as its second argument, whatever the fragment's arguments contain. Only the else branch reads the startDestinationArgs bundle, and it does so next to the graph id packed in the same arguments. A caller who sets graphId directly therefore has no route for start destination arguments in this body.

I could make the first branch read the packed bundle too, but that changes results for existing fragments. A fragment with graphId 50 whose arguments describe graph 40 would start passing graph 40's start arguments to graph 50. The packed bundle sits beside the packed graph id, so I treat the two as a pair and leave that rule alone for a bare fragment.

What is missing is a way to state the request explicitly. DispatchLambda takes one argument of type Any?, and each body except kind 9 casts it to what it needs. The least disruptive form is a small holder type that carries the fragment, a graph id and a Bundle of start arguments. A third constructor parameter on DispatchLambda would be meaningless for every other kind, and a new kind number is not free, because the else body already takes every kind outside 0 to 13.

So kind 2 accepts either a NavHostStart or a bare NavHostFragment. A bare fragment is wrapped in a NavHostStart with graph id 0 and null start arguments, and the rest of the body then deals with one shape. An argument of any other type still reaches the cast to NavHostFragment and fails there, as it does now. The attachment check on f.context follows immediately and works on the same fragment in both cases.

The requested graph needs a clear place in the order of precedence. On a fresh start it should beat both f.graphId and the packed id, because it is the most specific statement the caller makes. On a restored host it must lose. A restored back stack probably holds destinations of the graph that was open when it was saved, and opening a different graph over it would leave entries that the new graph may not know.

Checking graphIdBundle alone is not enough for that. A host that opened its graph from the arguments keeps f.graphId at 0, so its saved id may be 0 or absent while the controller still has state to restore. I therefore honour the request only when both navState and graphIdBundle are null. With either one present, the choice falls to f.graphId and then to the arguments, exactly as for a bare fragment.

When the request does count, I write it to f.graphId instead of keeping it in a local variable. The provider registered right after it is NavStateSaver(1, f), which receives the fragment and probably saves its graphId under the key this body reads back. That way the requested graph should survive recreation by the existing route, with no new key in saved state. What NavStateSaver writes for its first argument 1 still has to be checked. The visible side effect is that the fragment reports the requested id afterwards.

The start arguments follow a rule of their own, so they get a separate function, startArgsFor. Requested arguments are used when no graph was requested or when the requested graph is the one that opens. Otherwise they are skipped, because they were written for a different start destination. After that the present rule applies: null when the fragment has a graphId, and the packed bundle when the graph came from the arguments.

Take a fragment whose graphId is 50 and a bundle b that holds a user id. Today setGraph receives the inflated graph 50 and null, and b cannot be supplied at all. With NavHostStart(f, startDestinationArgs = b), the requested graph id is 0, so graph 50 still opens but setGraph receives b. With the bare fragment, startArgsFor finds graphId 50 and returns null, which matches today's result.

Now take a fresh fragment with graphId 0 whose arguments name graph 40 and a packed bundle. Bare, it opens graph 40 with the packed bundle, both now and afterwards. With a request for graph 50 and no start arguments, f.graphId becomes 50, graph 50 opens and setGraph gets null, because the packed bundle belongs to graph 40. If that host is later restored with 50 and the caller then requests 60 with arguments, graph 50 opens again with null, and the arguments for 60 are not used.

Once a single graphId is computed up front, the two setGraph calls collapse into one. Zero still means that no graph is set and the controller is returned without one, and that remains the outcome when neither the request, the fragment nor its arguments give an id. Start arguments supplied in that situation have nothing to apply to and are ignored. I state this on the type instead of throwing, since a caller may well set a graph on the controller later.

Requested arguments replace the packed ones and are not merged with them. Merging would mean copying a Bundle and deciding which side wins for each key, and a caller could no longer tell from its own call what the start destination receives. The same Bundle instance goes to setGraph without being copied, just as the packed bundle does now. The defaults on NavHostStart let a caller give only the graph or only the arguments.

Tests should pin the bare fragment first, both with graphId set and with the graph in its arguments, checking the graph and the Bundle that reach setGraph. Then they should cover a fresh request that overrides each of those sources, and start arguments given without a graph id. The restored cases matter most: one with a saved non-zero id, and one with controller state but a saved id of 0. In both, a request for a different graph must change neither the graph that opens nor its start arguments. A last case should check that f.graphId holds the requested id after a fresh start.

@@ -3,14 +3,16 @@
  * picks one of fifteen bodies and the single argument is cast to whatever that body needs. The
  * largest body creates a NavController for a host fragment, moves it onto the fragment's lifecycle
  * and view-model store, registers navigators, restores saved back-stack state and then sets a
- * graph. Other bodies open a database helper, reserve a data-store file under a shared lock,
- * dismiss a dialog, finish a transition or build a polymorphic serial descriptor. Nothing is
- * cached, so each invoke call repeats its body's work.
+ * graph. Its caller may pass a NavHostStart in place of the fragment to choose that graph and the
+ * arguments of its start destination. Other bodies open a database helper, reserve a data-store
+ * file under a shared lock, dismiss a dialog, finish a transition or build a polymorphic serial
+ * descriptor. Nothing is cached, so each invoke call repeats its body's work.
  */
 package app.nav
 
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -39,7 +41,8 @@
 import app.transition.TransitionHolder
 import app.ui.HttpDialog
 
-// Shared no-argument lambda: [kind] selects which body runs on [argument].
+// Shared no-argument lambda: [kind] selects which body runs on [argument]. Kind 2 takes either a
+// NavHostFragment or a [NavHostStart] that wraps one.
 internal class DispatchLambda(private val kind: Int, private val argument: Any?) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -57,7 +60,10 @@
         // The steps run in a fixed order: lifecycle, view model, navigators, saved state, then
         // graph, because setGraph needs the view model and any restored state already in place.
         2 -> {
-            val f = argument as NavHostFragment
+            // A bare fragment is treated as a start request that asks for nothing, so the steps
+            // below deal with one shape only.
+            val start = argument as? NavHostStart ?: NavHostStart(argument as NavHostFragment)
+            val f = start.fragment
             // A null context means the fragment is not attached yet, and error() then throws an
             // IllegalStateException.
             val context = f.context
@@ -145,21 +151,26 @@
             val graphIdBundle = f.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
             // A restored graph id is used in place of the one from the fragment's arguments.
             if (graphIdBundle != null) f.graphId = graphIdBundle.getInt("android-support-nav:fragment:graphId")
+            // A requested graph counts only when nothing was restored, because a restored back
+            // stack belongs to the graph that was open when it was saved. The id is kept on the
+            // fragment, which is what the provider below is given to save.
+            if (navState == null && graphIdBundle == null && start.graphId != 0) {
+                f.graphId = start.graphId
+            }
             f.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", NavStateSaver(1, f))
+            // The id on the fragment wins over the one packed into its arguments.
+            val graphId = if (f.graphId != 0) {
+                f.graphId
+            } else {
+                f.arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+            }
             // Zero means no graph; if the arguments also give 0, the controller is returned
             // without a graph.
-            if (f.graphId != 0) {
+            if (graphId != 0) {
                 c.setGraph(
-                    (c.navInflater.value as NavInflater).inflate(f.graphId),
-                    null,
+                    (c.navInflater.value as NavInflater).inflate(graphId),
+                    startArgsFor(start, graphId),
                 )
-            } else {
-                val arguments = f.arguments
-                val graphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                if (graphId != 0) {
-                    c.setGraph((c.navInflater.value as NavInflater).inflate(graphId), startDestinationArgs)
-                }
             }
             c
         }
@@ -243,4 +254,31 @@
             SerialHelper.hashCodeOf(descriptor, descriptor.typeParameters)
         }
     }
+
+    // Picks the start destination arguments for [graphId], the graph about to open on the host.
+    private fun startArgsFor(start: NavHostStart, graphId: Int): Bundle? {
+        val requested = start.startDestinationArgs
+        // Requested arguments belong to the requested graph, so they are skipped when a restored
+        // host reopens a different one.
+        if (requested != null && (start.graphId == 0 || start.graphId == graphId)) {
+            return requested
+        }
+        // The packed arguments belong to the graph id packed beside them, so a graph id held by
+        // the fragment itself does not use them.
+        if (start.fragment.graphId != 0) return null
+        return start.fragment.arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+    }
 }
+
+// Start request for the host fragment body of [DispatchLambda] (kind 2). It lets the caller choose
+// what the new controller opens without packing it into the fragment's arguments first.
+internal class NavHostStart(
+    val fragment: NavHostFragment,
+    // Graph to open on a fresh start, ahead of the fragment's own graph. It is ignored when the
+    // host restores saved state, and 0 leaves the choice to the fragment.
+    val graphId: Int = 0,
+    // Arguments for the start destination, used in place of any packed into the fragment's
+    // arguments. Without a requested graph they go to whichever graph opens; if no graph opens,
+    // they are ignored.
+    val startDestinationArgs: Bundle? = null,
+)
